The reporter's groups can only be fired one at a time. Anyone who wants the whole set has to know every public and protected method and call each in turn. Three of the groups are private and nothing in the class ever calls them, so their entries never reach the log.

There is also a public static `verboseEnabled` switch that nothing consults. Please add a single public way to emit every group in one fixed order, with a choice to leave out the verbose-heavy groups. It should honour the existing switch by default and report how many entries it issued.

Today every method of `LogReporter` is a self-contained burst of `Log` calls with literal tags and messages, and the header comment says as much. No method reads a field, and call order does not matter. The public surface is `logDebugTrace` and the static `logStartupInfo`. `logVerboseTrace`, `logDiagnostics` and `logLevelSamples` are protected. `logShutdownNotes`, `logDebugSummary` and `logErrorBanner` are private, and nothing in the class calls them. So a caller outside the class can reach five groups at most, and three groups can never be emitted at all. The `verboseEnabled` static is declared public but is read nowhere, so it looks like a switch that does nothing.

What is missing is one entry point that produces the full report. I will add a public `logFullReport(boolean includeVerbose)` that runs every group in one order: startup info, diagnostics, level samples, debug trace, debug summary, verbose trace, error banner, shutdown notes. Putting the shutdown notes last keeps the order sensible. The two groups that are mostly verbose priority are `logVerboseTrace` (five verbose of eight) and `logShutdownNotes` (three verbose of four). These are the ones the boolean controls. A no-argument overload passes `verboseEnabled` through, so the existing switch finally has an effect, and only where someone asks for the combined report.

I am deliberately not gating the existing `logVerboseTrace` itself on `verboseEnabled`. The field defaults to false, so that would silently stop a protected method that callers use today from logging anything. The individual group methods keep their behaviour exactly. The new option only decides which groups the combined report includes. I also leave the private methods private. Making them public would widen the class's surface for no gain when one aggregate method reaches them.

The method returns the number of entries it issued. Each group issues a fixed count, and the group docs state it. Those counts are 2 for startup info, 2 for diagnostics, 6 for level samples, 9 for the debug trace, 4 for the debug summary and 1 for the error banner. That is 24 entries always. The verbose trace adds 8 and the shutdown notes add 4. So `logFullReport(false)` returns 24, and `logFullReport(true)` returns 36. Before this change neither number was reachable: no call sequence from outside the class could emit the debug summary, the error banner or the shutdown notes. The count is tallied next to each call rather than computed from a constant, so changing the order or skipping a group keeps the total right.

The no-argument form returns the same int. With `verboseEnabled` left at its default false it behaves like `logFullReport(false)` and yields 24. After something sets `verboseEnabled = true` it yields 36. The field is static, so flipping it affects every instance's no-argument report. That matches how the field is already declared, and I will say so in the doc.

Some comments become wrong. The class header states that every method reads none of the class's fields, and the no-argument overload now reads `verboseEnabled`. I will reword it so the claim covers the group methods and describes the combined report. Independence and order-insensitivity still hold for the groups, but the report imposes a fixed order, and the header should say that too. The doc on `logShutdownNotes` will note that the full report is the only thing reaching it, and only when verbose groups are included. The doc on `logVerboseTrace` will note that the report skips it unless verbose groups are requested. `logDebugSummary` and `logErrorBanner` keep their docs, which remain accurate.

As for edge cases, there is no input beyond a boolean, and no state changes, so repeated calls issue the same entries each time and return the same count. `Log` itself may filter entries by priority. The returned figure is the number of `Log` calls made, not the number that survive filtering, and the doc words it as "issued" to match. Nothing else in the program appears to call this class, so no caller needs to change.

A test running under a shadowed `Log` should pin down a few things. `logFullReport(false)` returns 24 and records no entry from the verbose trace or shutdown tags. `logFullReport(true)` returns 36 with the groups in the stated order. The no-argument form follows `verboseEnabled` in both states, and the test must reset the static afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed entries to the Android system log via android.util.Log. Every method sends literal
- * tag and message strings at verbose, debug, info or error priority and reads none of the class's
- * fields. Because no method keeps or changes state, the methods are independent and their call
- * order does not matter.
+ * Emits fixed entries to the Android system log via android.util.Log. Each group method sends
+ * literal tag and message strings at verbose, debug, info or error priority and reads none of the
+ * class's fields. Because no method keeps or changes state, the groups are independent and their
+ * call order does not matter. logFullReport runs every group in one fixed order; its no-argument
+ * form reads verboseEnabled to decide whether the verbose-heavy groups are included.
  */
 package app.diagnostics.trace3;
 
@@ -19,7 +20,7 @@
 
     /**
      * Issues eight entries: five verbose, two error and one info. The int each Log call returns is
-     * discarded.
+     * discarded. The full report skips this group unless verbose groups are requested.
      */
     protected void logVerboseTrace() {
         Log.e("pLSGSdjzqaWROpkWlGCrGKxCOoFsMFf", "csDvL");
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Public instance method that issues every group in this class in one fixed order: startup
+     * info, diagnostics, level samples, debug trace, debug summary, verbose trace, error banner
+     * and shutdown notes. The verbose trace and the shutdown notes are mostly verbose priority, so
+     * they run only when includeVerbose is true. Returns the number of entries issued: 36 with the
+     * verbose groups included, 24 without.
+     */
+    public int logFullReport(boolean includeVerbose) {
+        int issued = 0;
+        logStartupInfo();
+        issued += 2;
+        logDiagnostics();
+        issued += 2;
+        logLevelSamples();
+        issued += 6;
+        logDebugTrace();
+        issued += 9;
+        logDebugSummary();
+        issued += 4;
+        if (includeVerbose) {
+            logVerboseTrace();
+            issued += 8;
+        }
+        logErrorBanner();
+        issued += 1;
+        if (includeVerbose) {
+            logShutdownNotes();
+            issued += 4;
+        }
+        return issued;
+    }
+
+    /**
+     * Issues the full report, including the verbose groups only when the static verboseEnabled
+     * switch is set, which applies to every instance. Returns the number of entries issued.
+     */
+    public int logFullReport() {
+        return logFullReport(verboseEnabled);
+    }
+
+    /**
      * Static and public, so it can run before any LogReporter exists. It issues one debug entry
      * and one info entry.
      */
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Issues four entries: three verbose and one error.
+     * Issues four entries: three verbose and one error. Reached only through the full report, and
+     * only when verbose groups are included.
      */
     private void logShutdownNotes() {
         Log.v("BaRyJWEOCdzpYeKj", "eYCCGwDvGlsqPhKFhXKNJIEQKuzxoBhvzWVpUYMQo");
